The home screen always opens on the services tab. Anything that starts it, such as a notification, a chat message or the end of account activation, has no way to send the user straight to orders, notifications or chat. The user lands on services and has to tap over by hand. Starting the home screen should accept an optional request for which tab to show first. That tab should appear with its title and its bottom navigation item highlighted. Existing launches with no request, and requests naming a tab that does not exist, should keep showing services.

Today `onCreate` inflates the layout, binds the views and, when there is no saved state, calls `onNavigationItemSelected` with the `nav_services` item from the bottom navigation menu. That method maps the item id to a fragment, puts the item title in the toolbar and replaces `home_container` with the new fragment. The first tab is fixed in code. The `Intent` that started the activity is never read, so a caller cannot ask for a different tab.

Both known callers build a plain `new Intent(..., HomeActivity.class)` with no extras. `SplashActivity` does this, and so does `AccountActivation` from a fragment. Whatever I add has to leave those launches exactly as they are: services fragment, services title, services item highlighted. So the request must be optional, and its default must be `R.id.nav_services`.

I want the request to carry the menu item id itself, for example `R.id.nav_chat`. That id already keys the switch in `onNavigationItemSelected`, so I don't need a second set of constants that has to be kept in step with the menu. The extra key has to be public, because callers must use it. I'll name it `EXTRA_TAB` and give it a plain string value. I'll also add a small static `newIntent(Context, int)` so callers don't have to spell the key out. That needs an import of `android.content.Context`. Plain `Intent` construction still works alongside it.

One detail matters. Calling `onNavigationItemSelected` directly, as `onCreate` does now, swaps the fragment and the title, but it does not check the item in the `BottomNavigationView`. For services this goes unnoticed, probably because it is the first item and so checked by default. For any other tab the bar would highlight services while chat is shown. So the new `showTab` helper calls `setChecked(true)` on the menu item before handing it to `onNavigationItemSelected`. The navigation view's menu is exclusive-checkable, so this clears the old check. When the user taps an item, the view checks it on its own and the listener path stays as it is.

A caller might pass an id that is not in the bottom navigation menu, such as `R.id.action_more` from the options menu. Then `findItem` returns null, which today would crash in `item.getItemId()`. I can't let the new feature throw in that case. `showTab` therefore falls back to the `nav_services` item when the lookup fails. The result matches the default path, and the switch's own `default` branch, which also lands on `Services`, stays as it is.

Recreation needs no change. The guard `savedInstanceState == null` remains, and the comment about the fragment manager restoring the shown tab is still true. The tab request is honoured only on a fresh start or a new intent, not on recreation. After rotation the restored fragment wins, even though `getIntent()` still holds the extra. That is the behaviour I want: the user may have moved to another tab since launch.

If the activity is already running and is brought forward with a new intent, `onCreate` does not run again. This only happens under a single-top style launch mode or flag, which is probably not set today. To make a request work there too, I override `onNewIntent`. It calls `setIntent` so `getIntent()` reflects the latest launch, then shows the requested tab, but only if the extra is present. An intent without the extra doesn't pull the user away from whatever tab they are on. For standard launches this method is simply never called, so it costs nothing.

I thought about storing the choice in a field and applying it in `onResume`, or having `showTab` call something like `navigation.setSelectedItemId`. The field adds state that the recreation guard would then have to reason about. Relying on the view to fire the listener back would tie the first-tab path to the support library's listener behaviour. The present code already drives selection by calling `onNavigationItemSelected` itself, so I keep that style and only add the check mark and the lookup fallback. The class comment gets a short addition saying the first tab can be asked for by the starting intent. The point about one tab at a time via `replace` is untouched.

Two examples. A launch built as `newIntent(context, R.id.nav_chat)` currently cannot exist. The closest equivalent, a plain intent with an int extra, is ignored: `Services` is shown and services is highlighted. With the change, `requestedTab` returns `R.id.nav_chat`, `findItem` finds the chat item, it becomes checked, `ChatConversationList` replaces the container and the toolbar shows the chat item's title. A launch from `SplashActivity` has no extra, so `getIntExtra` returns `R.id.nav_services` and the outcome is the same services screen as before.

A test should pin down four things. First, a launch with no extra shows `Services` and keeps services checked. Second, each of the four other navigation ids shows its own fragment, its title and its checked item. Third, an id not in the navigation menu falls back to services instead of crashing. Fourth, recreating the activity after the user has switched tabs keeps the tab they switched to rather than going back to the one in the intent. An `onNewIntent` case with and without the extra would cover the already-running path.

@@ -1,5 +1,6 @@
 package com.welvalia.m7trf.controllers.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -20,10 +21,22 @@
 
 /**
  * The home screen: one tab at a time in the container, picked from the bottom navigation. The
+ * first tab shown may be asked for by the starting intent through {@link #EXTRA_TAB}. The
  * tabs all take ArrayList events from the same bus, so a tab is shown by replace and never beside
  * another.
  */
 public class HomeActivity extends AppCompatActivity implements BottomNavigationView.OnNavigationItemSelectedListener {
+
+    /**
+     * Optional int extra holding the bottom navigation menu id of the tab to show first, such as
+     * R.id.nav_chat. Without it, or with an id the bottom navigation does not hold, the services
+     * tab is shown.
+     */
+    public static final String EXTRA_TAB = "home_tab";
+
+    public static Intent newIntent(Context context, int tabId) {
+        return new Intent(context, HomeActivity.class).putExtra(EXTRA_TAB, tabId);
+    }
 
     private Toolbar toolbar;
     private TextView title;
@@ -39,6 +52,18 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         navigation.setOnNavigationItemSelectedListener(this);
+    }
+
+    int requestedTab(Intent intent) {
+        return intent.getIntExtra(EXTRA_TAB, R.id.nav_services);
+    }
+
+    void showTab(int tabId) {
+        MenuItem item = navigation.getMenu().findItem(tabId);
+        if (item == null)
+            item = navigation.getMenu().findItem(R.id.nav_services);
+        item.setChecked(true);
+        onNavigationItemSelected(item);
     }
 
     @Override
@@ -66,6 +91,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB))
+            showTab(requestedTab(intent));
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.home_menu, menu);
         return true;
@@ -88,6 +121,6 @@
         setupViews();
         // After recreation the fragment manager restores the shown tab itself.
         if (savedInstanceState == null)
-            onNavigationItemSelected(navigation.getMenu().findItem(R.id.nav_services));
+            showTab(requestedTab(getIntent()));
     }
 }
